The dynamic replacement editor's test result goes stale. After the user runs a test, the result line keeps saying "replace success:…" even when the pattern, target or test content is changed afterwards. The user has to press Test again after every tweak, and meanwhile the screen shows a result for inputs that are no longer there. Once a test has run, the result should follow the inputs as they are edited. Problems should be shown quietly in the result line, not as a stream of toasts. The live state should survive a configuration change. A pattern that cannot be compiled should be reported as a parse failure rather than crashing.

Today the Test button is the only thing that writes to resultView. onTest calls readInputs, then validateInput(true), then runTest. runTest clears resultView, builds a regex from the pattern, matches it against the whole test content, and on a match writes either "replace success:" plus the replaced text or the failure sentence. Nothing reacts to later typing. Suppose the user tests the pattern "hello (dynamic_content)" against "hello world" and gets a success line. If they then change the test content to "bye world", the success line stays exactly as it was. The screen now claims a success for content that would not match at all. The pattern, target and testContent fields are only copies taken by readInputs, and the only thing that refreshes the view is another button press.

The fix is to let the three EditTexts drive the test once the user has asked for one. A single TextWatcher is shared by patternInput, targetInput and testInput. In afterTextChanged it calls a refresh method. That method reads the inputs again and re-runs the test. I want the watcher idle until a test has actually run, so a boolean liveTest starts false and onTest sets it just before runTest, after validation has passed. With that gate, the user who only wants to edit and save a rule gets no surprise output. It also means attaching the watcher after loadRuleFromIntent costs nothing, because the setText calls from the loaded rule would be no-ops anyway. I attach it after loading regardless, in a small watchInputs step called from init, so the order is obvious.

The awkward part is feedback. validateInput and runTest both report through toasts, and on a failed token check validateInput toasts and then onTest adds its own invalid-input toast. That is tolerable for a button press but not for every keystroke. Typing a pattern character by character would pass through many invalid states and flood the screen. The live path must be silent and put its message into resultView instead. I split validation into a pure part and a toasting part. checkInput(forTest) returns 0 when the inputs are usable, and otherwise the string resource that names the problem: input_not_valid for blank fields, invalid_dynamic_pattern for a missing or repeated token, and invalid_dynamic_pattern2 for a pattern that is only the token. validateInput keeps its signature and behaviour. It calls checkInput, toasts the two token messages exactly as before, and returns whether the result was 0. So onSave and the explicit test still produce the same toasts in the same order, including the second general toast added by the caller.

I considered duplicating the checks in the live path instead. That would let the two copies drift, and the token rules, index -1 for absent and different first and last indexes for repeated, are exactly the sort of thing that gets fixed in one place and not the other. Returning a resource id keeps one rule set. Resource ids are never 0, so 0 is a safe "no problem" marker. Comparing against R.string constants with == works whether or not they are final in this module.

runTest gains a quiet flag. A small report helper either toasts with the given duration, as the explicit path always did, or writes the resource text into resultView. The parse-failure and match-failure branches go through that helper. The match-ok toast is simply skipped when quiet, because in that case the result line itself shows the success. The replacement branch is unchanged, with the same two result texts. In explicit mode resultView still ends up empty on a failure, as it does today, so the button path behaves the same. In quiet mode the failure reason appears where the stale success used to be.

With the earlier example, the live path now behaves like this. Once the user has tested "hello (dynamic_content)" against "hello world", editing the content to "bye world" triggers the watcher. readInputs picks up the new text, checkInput returns 0, and runTest(true) clears the view. The match fails, so the view shows the text of invalid_dynamic_pattern_matchfailed. If the user instead types a second token so the pattern reads "hello (dynamic_content)(dynamic_content)", indexOf gives 6 and lastIndexOf gives 23. checkInput returns invalid_dynamic_pattern, and that message appears in the result line with no toast. Clearing the test content entirely shows the input_not_valid text, because the live check passes forTest as true.

Pattern.compile is the one call in runTest that can throw. I expect RegexUtil.buildRegex probably quotes the literal parts of the pattern, but that still has to be checked. A live test runs against every intermediate state of the pattern, which widens the exposure. A PatternSyntaxException thrown from a TextWatcher would take the whole screen down in the middle of typing. I catch it around compile and report it the same way as a blank regex, through invalid_dynamic_pattern_parsefailed. This holds in explicit mode too, so a bad pattern on the Test button now produces the parse-failure toast instead of an exception. That needs the PatternSyntaxException import, alongside Editable and TextWatcher for the watcher.

onClickInputDynamicKey edits the pattern's Editable directly. The watcher sees that as one change and refreshes once, which is what I want: inserting the token is one of the most likely ways to make the pattern valid. onSave also calls readInputs and overwrites the same three fields. That is harmless, since those fields are documented as current only right after readInputs, and every reader calls it first.

Rotation is the next gap. EditText contents survive a configuration change on their own, but resultView is a plain TextView and liveTest is an ordinary field. After a rotation the live mode would silently switch off and the result line would be blank. I save liveTest in onSaveInstanceState. I restore it in onRestoreInstanceState, after super has put the EditText texts back, and then call the refresh so the result line is rebuilt from the restored inputs. While super restores the texts, the watcher fires with liveTest still false, so those callbacks do nothing and the single refresh afterwards does the work. onCreate here is declared public, so the base class may have widened some lifecycle methods. I declare both overrides public, which is valid whatever visibility BaseSubActivity uses.

The rule's JSON under "replaceRuleDynamicJsonString" is not touched. Neither is the Gson instance or the result extra set in onSave, so the editing screen that launches this activity gets the same data back. The class comment and the comments on validation and runTest need updating so they describe the quiet path and the new split. The onTest comment should say that the test turns live mode on.

A test should pin down several things. After a successful explicit test, changing the test content to something that does not match replaces the success line with the match-failed text and shows no toast. Before any test, typing in the fields leaves resultView empty. The explicit button still shows the same toasts as before for a repeated token: first the token message, then input_not_valid. A pattern whose built regex cannot compile yields the parse-failure message instead of an exception. Finally, after a simulated configuration change with live mode on, the result line is repopulated from the restored fields.

@@ -4,12 +4,15 @@
  * "replaceRuleDynamicJsonString". Save and test both call readInputs first, which copies the
  * trimmed field texts into pattern, target and testContent, and then validateInput. Test also
  * turns the pattern into a regex with RegexUtil, matches it against the whole test content and
- * shows the replaced result.
+ * shows the replaced result. After a test has run, every edit to the three fields re-runs it
+ * quietly, writing the outcome into the result view instead of toasting it.
  */
 package com.syvotec.woreply.ui.rule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 内容替换
@@ -48,43 +52,85 @@
     private String target;
     private String testContent;
 
+    /**
+     * Set once the user has run a test; from then on every edit to the three fields re-runs the
+     * test quietly, so the shown result never describes inputs that are no longer there.
+     */
+    private boolean liveTest = false;
+
+    private final TextWatcher liveTestWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLiveResult();
+        }
+    };
+
     @Override
     protected int getToolbarId() {
         return R.id.toolbar;
     }
 
     /**
-     * Returns false for a blank pattern or target and, when forTest, for blank test content. For
+     * Returns 0 when the inputs are usable, otherwise the string resource naming the problem:
+     * input_not_valid for a blank pattern or target and, when forTest, for blank test content. For
      * the token, index -1 means it is absent, and different first and last indexes mean it appears
      * more than once. Example: in "a(dynamic_content)b(dynamic_content)" the first index is 1 and
-     * the last is 19, so it is rejected. A pattern that is only the token is rejected too. These
-     * token cases show their own toast, and the caller then adds its general invalid-input toast.
-     */
-    private boolean validateInput(boolean forTest) {
+     * the last is 19, so it is rejected. A pattern that is only the token is rejected too. Nothing
+     * is shown here, so the live test can use it on every keystroke.
+     */
+    private int checkInput(boolean forTest) {
         if (TextValidator.isBlank(pattern) || TextValidator.isBlank(target)) {
-            return false;
+            return R.string.input_not_valid;
         }
         if (forTest && TextValidator.isBlank(testContent)) {
-            return false;
+            return R.string.input_not_valid;
         }
 
         int firstReplacePos = pattern.indexOf("(dynamic_content)");
         int lastReplacePos = pattern.lastIndexOf("(dynamic_content)");
         if (firstReplacePos == -1 || lastReplacePos != firstReplacePos) {
-            Toast.makeText(this, R.string.invalid_dynamic_pattern,
-                    Toast.LENGTH_LONG).show();
-            return false;
+            return R.string.invalid_dynamic_pattern;
         } else if (pattern.equals("(dynamic_content)")) {
-            Toast.makeText(this, R.string.invalid_dynamic_pattern2,
-                    Toast.LENGTH_LONG).show();
-            return false;
-        }
-        return true;
+            return R.string.invalid_dynamic_pattern2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether checkInput finds no problem. The token cases show their own toast, and the
+     * caller then adds its general invalid-input toast.
+     */
+    private boolean validateInput(boolean forTest) {
+        int problem = checkInput(forTest);
+        if (problem == R.string.invalid_dynamic_pattern
+                || problem == R.string.invalid_dynamic_pattern2) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        }
+        return problem == 0;
     }
 
     private void init() {
         bindViews();
         loadRuleFromIntent();
+        watchInputs();
+    }
+
+    /**
+     * Attached after the rule is loaded; the watcher does nothing until a test has run, so the
+     * initial setText calls would not trigger a test anyway.
+     */
+    private void watchInputs() {
+        patternInput.addTextChangedListener(liveTestWatcher);
+        targetInput.addTextChangedListener(liveTestWatcher);
+        testInput.addTextChangedListener(liveTestWatcher);
     }
 
     /**
@@ -115,22 +161,31 @@
     }
 
     /**
-     * Previous output is cleared first. A blank regex from RegexUtil is reported as a parse
-     * failure. matches() needs the whole test content to fit the pattern, not just part of it.
-     */
-    private void runTest() {
+     * Previous output is cleared first. A blank regex from RegexUtil, or one that does not
+     * compile, is reported as a parse failure. matches() needs the whole test content to fit the
+     * pattern, not just part of it. When quiet, nothing is toasted and failures are written into
+     * resultView instead.
+     */
+    private void runTest(boolean quiet) {
         resultView.setText("");
         String ptPattern = RegexUtil.buildRegex("(dynamic_content)", pattern);
         if (TextValidator.isBlank(ptPattern)) {
-            Toast.makeText(this, R.string.invalid_dynamic_pattern_parsefailed,
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
-        Pattern pt = Pattern.compile(ptPattern);
+            report(quiet, R.string.invalid_dynamic_pattern_parsefailed, Toast.LENGTH_LONG);
+            return;
+        }
+        Pattern pt;
+        try {
+            pt = Pattern.compile(ptPattern);
+        } catch (PatternSyntaxException e) {
+            report(quiet, R.string.invalid_dynamic_pattern_parsefailed, Toast.LENGTH_LONG);
+            return;
+        }
         Matcher matcher = pt.matcher(testContent);
         if (matcher.matches()) {
-            Toast.makeText(this, R.string.dynamic_pattern_matchok,
-                    Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                Toast.makeText(this, R.string.dynamic_pattern_matchok,
+                        Toast.LENGTH_SHORT).show();
+            }
             // A blank replacement result is reported as failed, not as an empty success.
             String result = RegexUtil.replaceGroup(matcher, testContent, target);
             if (TextValidator.hasText(result)) {
@@ -139,9 +194,33 @@
                 resultView.setText("replace failed,check your pattern or test content");
             }
         } else {
-            Toast.makeText(this, R.string.invalid_dynamic_pattern_matchfailed,
-                    Toast.LENGTH_LONG).show();
-        }
+            report(quiet, R.string.invalid_dynamic_pattern_matchfailed, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void report(boolean quiet, int messageResId, int duration) {
+        if (quiet) {
+            resultView.setText(messageResId);
+        } else {
+            Toast.makeText(this, messageResId, duration).show();
+        }
+    }
+
+    /**
+     * Re-runs the test without toasts once liveTest is set. Problems found by checkInput are
+     * written into resultView, so a half-typed rule shows why it cannot be tested yet.
+     */
+    private void refreshLiveResult() {
+        if (!liveTest) {
+            return;
+        }
+        readInputs();
+        int problem = checkInput(true);
+        if (problem != 0) {
+            resultView.setText(problem);
+            return;
+        }
+        runTest(true);
     }
 
     private void readInputs() {
@@ -209,7 +288,7 @@
 
     /**
      * Unlike saving, testing also needs non-blank test content before runTest compiles and applies
-     * the pattern.
+     * the pattern. A test that gets this far turns on the live test for later edits.
      */
     public void onTest(View view) {
         readInputs();
@@ -219,6 +298,24 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
-        runTest();
+        liveTest = true;
+        runTest(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("liveTest", liveTest);
+    }
+
+    /**
+     * The EditTexts restore their own text inside super, while liveTest is still false, so the
+     * watcher stays idle until the single refresh below rebuilds the result line.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        liveTest = savedInstanceState.getBoolean("liveTest", false);
+        refreshLiveResult();
     }
 }
